Inserting or deleting whole columns means working row by row through the one generic shift a row offers, which moves a fixed number of cells and takes no notice of the rest. Each caller has to work out from the row's length how many cells lie right of the column, has to clear the gap itself, and nothing stops cells from being pushed past the sheet's last column. Rows and the row array should be able to insert or delete columns directly. Insertion should optionally drop cells that would land beyond a given last column, and deletion should close the gap.

The row keeps its cells in a plain array, `m_cells`, indexed by column, with null where a column has no cell. The only operation that shifts cells sideways is `move(from, to, count)`. It clips `count` to what lies between `from` and the end of the array, grows the array so that `to + count - 1` fits, copies the moved slice aside, nulls the columns it came from, and writes the slice at `to`. That is a general block move. It is not an insert or a delete of columns.

The sheet uses it that way. It calls `srcRow.move(startCol, startCol+colShift, endCol-startCol+1)`, so the caller supplies the span of cells to move. To insert whole columns with it, a caller has to know, for each row, how many cells lie from the insertion column to the end of that row. Rows can have different lengths, so that count has to be worked out again for each row from `m_cells.length` or `getCell2()`.

Take a row holding A, B, C in columns 0 to 2, length 3. To insert two columns at 1 with `move(1, 3, 2)`, the array grows to 5, the slice [B, C] is set aside, columns 1 and 2 are nulled, and the slice lands at 3 and 4, giving [A, null, null, B, C]. That is correct, but only because the caller passed 2, which is `length - col`.

There is also no upper bound. A sheet has a last column, but the row does not know it; its constructor even ignores the sheet it is given. So cells are carried beyond the last column the sheet can hold, and something else would have to find and drop them.

Deleting is clumsier still. On [A, B, C, D, E], removing columns 1 and 2 with `move(3, 1, 2)` yields [A, D, E, null, null]. B and C are overwritten and that part is right. But the row keeps two columns of empty room at the end, and the caller has to pick the right `from` and `count` for each row again.

So I want two row operations whose meaning is the spreadsheet one. `insertCells(col, count)` pushes everything from `col` on to the right by `count` and leaves `count` empty columns at `col`. `deleteCells(col, count)` takes `count` columns out at `col` and pulls the rest left. Insertion gets a three-argument form that takes `lastCol`, the last column the sheet allows, and drops cells that would land after it. The two-argument form just passes `Integer.MAX_VALUE`. `Row.Array` gets matching methods that apply the operation to every row, so a whole-column insert or delete on a sheet is one call.

I considered building these on top of `move`, since the code suggests it. For insertion, `move` cannot drop anything at a limit. Using it would mean growing, moving, then clearing and trimming the tail, which copies more and is harder to read than building the new array once. For deletion, `move` leaves spare room that I would then have to cut with `setSize` or `shrink`, and `shrink` would also cut genuinely empty room the row had before. So I write each operation directly with `Arrays.copyOf` and `System.arraycopy`, in the same style as `move` and `setSize`.

The capped insertion works like this. Cells at index `i >= col` go to `i + count`, and they survive only while `i + count <= lastCol`. So the number kept from `col` on is `min(length, lastCol - count + 1) - col`. If that is zero or less, every cell from `col` on would be pushed out. In that case I null them in place and leave the room as it is, just as `clear` does. Otherwise the new array has length `col + count + kept`. `copyOf` keeps everything before `col`, the kept slice is copied from the old array to `col + count`, and the gap `col .. col + count` is nulled.

Applied to the earlier row with `lastCol` 3, `insertCells(1, 2, 3)` gives kept = min(3, 2) - 1 = 1 and a new length of 4. The result is [A, null, null, B], and C is dropped because it would land at column 4. Without the cap the result is [A, null, null, B, C], the same as the `move` call above.

If a row already had room past `lastCol`, the new length is `lastCol + 1` and `copyOf` truncates. That is fine, because the slice is read from the old array and not from the truncated copy.

Overflow needs a look. With `Integer.MAX_VALUE` as the cap, `lastCol - count + 1` stays within range for any positive `count`, so the unbounded overload is safe. I do not guard against absurd negative caps, just as `move` does not.

Deletion clips `count` to `length - col`, allocates `length - count` slots, and copies the prefix and the tail. On [A, B, C, D, E], `deleteCells(1, 2)` gives [A, D, E] with length 3, where the same work with `move` leaves length 5. Deleting past the end of a row is a no-op. Deleting more columns than remain simply truncates the row at `col`. Both operations return early on `col >= length` or `count <= 0`, the same guard `move` uses, so rows shorter than the column touched are left untouched. A negative `col` ends in an `IndexOutOfBoundsException` from the array copies, much as the existing methods would.

Like `move`, these operations only relocate cell objects within the array. They do not adjust anything a cell might store about its own position, and formula cells carry their row in `m_iRow`. Whatever the sheet does today after a `move` to keep formulas and references consistent probably still has to happen after these calls. That belongs to the sheet, not the row. No existing method changes, so `move`, `clear`, `setSize` and the rest behave as they do now, and every existing caller keeps its results.

In `Row.Array` the loops start at `getFirst()` and run to `getSize()`, reading the typed `rows` array and skipping nulls, as `get` and `shrink(index)` already do. Starting at `getFirst()` skips the leading empty rows cheaply, and its result equals `getSize()` when the array holds no row, so an empty sheet does nothing.

A test should pin down a few cases. Uncapped insertion on [A, B, C] at 1 by 2 should give [A, null, null, B, C]. The capped version with `lastCol` 3 should give [A, null, null, B]. A cap that pushes everything out should leave the room and null the tail. Insertion at or past the row's length should leave the row identical. Deletion should close the gap and shrink the length by the clipped count, and over-long deletion should truncate at `col`. Each array-level call should affect every non-null row and tolerate null rows between them.

@@ -59,6 +59,21 @@
 	{
 		if (col < m_cells.length)
 			java.util.Arrays.fill(m_cells, col, Math.min(col + count, m_cells.length), null);
+	}
+
+	/**
+	 * Takes count cells from col on out of the row and shifts the cells after them count columns
+	 * to the left, closing the gap; the room of the row shrinks by the columns taken out.
+	 */
+	public void deleteCells(int col, int count)
+	{
+		if (col >= m_cells.length || count <= 0)
+			return;
+		count = Math.min(count, m_cells.length - col);
+		Cell[] cells = new Cell[m_cells.length - count];
+		System.arraycopy(m_cells, 0, cells, 0, col);
+		System.arraycopy(m_cells, col + count, cells, col, cells.length - col);
+		m_cells = cells;
 	}
 
 	/** Makes room for a cell at col. */
@@ -89,6 +104,33 @@
 		Cell[] moved = java.util.Arrays.copyOfRange(m_cells, from, from + count);
 		java.util.Arrays.fill(m_cells, from, from + count, null);
 		System.arraycopy(moved, 0, m_cells, to, count);
+	}
+
+	/** Shifts the cells from col on count columns to the right, leaving count empty columns at col. */
+	public void insertCells(int col, int count)
+	{
+		insertCells(col, count, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shifts the cells from col on count columns to the right, leaving count empty columns at col;
+	 * cells that would land after lastCol, the last column of the sheet, are dropped.
+	 */
+	public void insertCells(int col, int count, int lastCol)
+	{
+		if (col >= m_cells.length || count <= 0)
+			return;
+		// The cells from col on that still fit up to lastCol once shifted.
+		int kept = Math.min(m_cells.length, lastCol - count + 1) - col;
+		if (kept <= 0)
+		{
+			java.util.Arrays.fill(m_cells, col, m_cells.length, null);
+			return;
+		}
+		Cell[] cells = java.util.Arrays.copyOf(m_cells, col + count + kept);
+		System.arraycopy(m_cells, col, cells, col + count, kept);
+		java.util.Arrays.fill(cells, col, col + count, null);
+		m_cells = cells;
 	}
 
 	/** An empty row for the copy of this one. */
@@ -206,6 +248,26 @@
 			return index;
 		}
 
+		/** Shifts the cells of every row from col on count columns to the right. */
+		public void insertCells(int col, int count)
+		{
+			insertCells(col, count, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Shifts the cells of every row from col on count columns to the right; cells that would
+		 * land after lastCol are dropped.
+		 */
+		public void insertCells(int col, int count, int lastCol)
+		{
+			for (int index = getFirst(); index < getSize(); index++)
+			{
+				Row row = rows[index];
+				if (row != null)
+					row.insertCells(col, count, lastCol);
+			}
+		}
+
 		/** Gives back the room after the last cell of the row at index. */
 		public void shrink(int index)
 		{
@@ -221,6 +283,17 @@
 				shrink(index);
 		}
 
+		/** Takes count cells from col on out of every row and closes the gap in each. */
+		public void deleteCells(int col, int count)
+		{
+			for (int index = getFirst(); index < getSize(); index++)
+			{
+				Row row = rows[index];
+				if (row != null)
+					row.deleteCells(col, count);
+			}
+		}
+
 		/** The row at index, or null when the sheet has no row there. */
 		public Row get(int index)
 		{
